When one of the three daily mission requests fails, the screen learns too little. A failed claim yields a bare failure state with no cause and no mission, a failed countdown request yields nothing at all, and a failed mission list yields only a throwable that does not identify the request. The view model should let the screen observe every failure together with the request it belongs to and its cause, and repeat just that request. The signals the screen already receives must stay exactly as they are. Nothing should be retried automatically.

The three requests treat failure in three different ways, and each way loses something. When a claim throws, the `catch` block sets `_claimMissionStatus` to `ReceiveRewardState.Failure()`, and the throwable is never read. When the repository returns an `EviResult.Error` for a claim, the same empty `Failure()` is set. An observer therefore cannot tell a lost connection from a rejected claim, and the event does not say which mission it was about.

The countdown is the worst of the three. Its `.catch { }` is empty, and its `EviResult.Error` branch holds only a comment saying that errors are ignored. Leaving the countdown value unchanged on failure is sensible, because there is no new number to display. Telling nobody is a different matter: the screen cannot distinguish a countdown that is still loading from one that will never arrive.

The mission list is better off, because both of its failure branches call `postError`. Even so, `postError` only receives a throwable. It does not say that the mission list was the request that failed, nor which `roomOwnerId` and `packageId` were asked for, so a handler that wants to offer a second attempt has to remember those arguments itself.

The most obvious repair is to call `postError` from the countdown and claim branches too. I decide against it. `DailyMissionFragment` calls both `getActivePointResetCountdown` and `getDailyMission`, so a device without a connection would probably produce two generic errors for one problem. A failed claim would likewise be signalled both through its `Failure` state and through the generic path. It would also change what the screen gets today, and it still would not identify the request.

Another option is to put the cause into `ReceiveRewardState.Failure`. That type belongs to the receive-reward code, other places probably construct it, and it would help only the claim. I prefer something this view model owns and that covers all three requests in the same form.

So I add one more stream, `requestFailure`, following the existing pattern of a private `MutableLiveData` behind a read-only `LiveData`. Its events carry a sealed `DailyMissionFailure` with the variants `Claim`, `ResetCountdown` and `MissionList`. Each variant holds the cause and the arguments needed to make the same call again. A sealed type suits this better than a throwable plus a string tag, because the compiler can check that every kind of failure is handled.

Those arguments make a targeted retry simple. `retryFailedRequest` takes a failure and calls the matching public method with the stored values. I write it as a `when` used as an expression, so a fourth variant without a branch would not compile. I deliberately do not retry automatically. A claim may have reached the server even though its response was lost, so repeating it must remain a decision of the user, just like starting the claim again by hand.

Take a mission list request with `roomOwnerId` 42 and `packageId` 7 whose flow throws an `IOException`. Today `catch` posts `false` to `loading` and passes the exception to `postError`, and neither 42 nor 7 is passed along. With the new code those two steps happen first and in the same order, and then `requestFailure` receives `MissionList(42, 7, cause)` with that same exception as its cause. Passing this value to `retryFailedRequest` calls `getDailyMission(42, 7)`.

For the countdown, suppose the repository emits an `EviResult.Error` that wraps a timeout exception. Under the present lines the branch does nothing, so no observer hears of it. Under the new lines `_resetCountDown` is still not written, but `requestFailure` receives `ResetCountdown` with the timeout exception as its cause. A thrown exception takes the `catch` route and ends in the same variant, so the two ways of failing look alike to the screen.

Threading needs a moment's thought, because `setValue` is only allowed on the main thread. In the countdown, `catch` sits below `flowOn(Dispatchers.IO)`, so it runs in the same context as `collect`, which already calls `setValue` there. The claim's `catch` already calls `setValue` as well, and the mission list's collector sets `_dailyMissions` directly. The helper that publishes failures can therefore use `setValue` too. Cancellation causes no trouble either: the `catch` operator does not intercept the cancellation of its own coroutine, so leaving the screen does not produce a false failure.

I declare `cause` as `Throwable?`. The thrown case always has a value, but the declared type of `throwable` on `EviResult.Error` is something I still have to check, and the nullable type accepts either form. The calls to `postError` keep their current arguments, so nothing changes for that path.

A single stream has one limit that I accept. `LiveData` keeps only its latest value, so if two requests fail while the observer is stopped, only the second failure is delivered when it becomes active again. Three separate streams would avoid that, but every screen would then need three observers for one concern. The older signals for claims and for the mission list are still sent, so the only failure that could go entirely unnoticed in this way is the countdown's, which is never announced today. The screen also has to start observing `requestFailure` before users see any difference, and that is a follow-up in the fragment.

Tests should cover both routes, a throwing flow and an emitted `EviResult.Error`, for each of the three requests. Each case should check the variant, its arguments and the identity of the cause, and also that the older signal still arrives: `ReceiveRewardState.Failure` for a claim, `postError` for the list, and an untouched `resetCountDown` for the countdown. A success should publish nothing on `requestFailure`. Finally, passing each variant to `retryFailedRequest` should reach the matching repository call exactly once with the original arguments. The comments that describe countdown failures as dropped, or `postError` as the single error path, need to be corrected along with the behaviour.

@@ -4,7 +4,9 @@
  * EviResult.Success or EviResult.Error into one of the private mutable streams, which the
  * read-only properties expose. The claim and mission-list calls also drive the inherited loading
  * stream, setting it true on start and false on completion. Claim failures become a Failure state,
- * mission-list failures go to postError, and countdown failures are dropped.
+ * mission-list failures go to postError, and countdown failures leave the countdown unchanged. All
+ * three are also published on requestFailure, with their cause and the arguments of the failed
+ * call, and retryFailedRequest repeats that one call.
  */
 package la.evi.app.presentation.stream.detail.dailymission
 
@@ -39,6 +41,7 @@
     private val _dailyMissions: MutableLiveData<EviEvent<List<DailyMission>>> = MutableLiveData()
     private val _claimMissionStatus: MutableLiveData<EviEvent<ReceiveRewardState>> = MutableLiveData()
     private val _resetCountDown: MutableLiveData<EviEvent<Int>> = MutableLiveData()
+    private val _requestFailure: MutableLiveData<EviEvent<DailyMissionFailure>> = MutableLiveData()
 
     val dailyPackages: LiveData<EviEvent<List<DailyPackage>>>
         get() = _dailyPackages
@@ -48,6 +51,13 @@
         get() = _claimMissionStatus
     val resetCountDown: LiveData<EviEvent<Int>>
         get() = _resetCountDown
+
+    /**
+     * Says which request failed and why. It comes in addition to the Failure state of a claim and
+     * to postError, and it is the only signal for a failed countdown request.
+     */
+    val requestFailure: LiveData<EviEvent<DailyMissionFailure>>
+        get() = _requestFailure
 
     /**
      * viewModelScope defaults to the main dispatcher, so the setValue calls in catch and collect
@@ -65,6 +75,7 @@
                     // before this runs on an upstream exception.
                     loading.postValue(EviEvent(false))
                     _claimMissionStatus.setValue(EviEvent(ReceiveRewardState.Failure()))
+                    reportRequestFailure(DailyMissionFailure.Claim(mission, it))
                 }
                 .collect { result ->
                     if (result is EviResult.Success) {
@@ -83,6 +94,9 @@
                                 ReceiveRewardState.Failure()
                             )
                         )
+                        reportRequestFailure(
+                            DailyMissionFailure.Claim(mission, result.throwable)
+                        )
                     }
                 }
         }
@@ -96,13 +110,17 @@
         launch {
             streamRepository.getActivePointResetCountdown()
                 .flowOn(Dispatchers.IO)
-                // failures leave the countdown unchanged
-                .catch { }
+                // failures leave the countdown unchanged and are only reported
+                .catch {
+                    reportRequestFailure(DailyMissionFailure.ResetCountdown(it))
+                }
                 .collect { result ->
                     if (result is EviResult.Success) {
                         _resetCountDown.setValue(EviEvent(result.data))
                     } else if (result is EviResult.Error) {
-                        // errors are ignored here
+                        reportRequestFailure(
+                            DailyMissionFailure.ResetCountdown(result.throwable)
+                        )
                     }
                 }
         }
@@ -110,8 +128,8 @@
 
     /**
      * Both arguments go to the repository unchanged. A Success replaces the whole mission list in
-     * one event. Thrown exceptions and Error results both end in postError, so the screen gets one
-     * error path.
+     * one event. Thrown exceptions and Error results both end in postError and are then reported
+     * on requestFailure with both arguments, so the screen can ask for the same list again.
      */
     fun getDailyMission(roomOwnerId: Int, packageId: Int) {
         launch {
@@ -123,15 +141,68 @@
                 .catch {
                     loading.postValue(EviEvent(false))
                     postError(it)
+                    reportRequestFailure(
+                        DailyMissionFailure.MissionList(roomOwnerId, packageId, it)
+                    )
                 }
                 .collect { result ->
                     if (result is EviResult.Success) {
                         _dailyMissions.setValue(EviEvent(result.data))
                     } else if (result is EviResult.Error) {
                         postError(result.throwable)
+                        reportRequestFailure(
+                            DailyMissionFailure.MissionList(
+                                roomOwnerId,
+                                packageId,
+                                result.throwable
+                            )
+                        )
                     }
                 }
         }
+    }
+
+    /**
+     * Repeats only the request that the given failure came from, with the same arguments. Nothing
+     * calls this automatically: a claim may have reached the server although its response was lost,
+     * so repeating it is left to the user.
+     */
+    fun retryFailedRequest(failure: DailyMissionFailure): Unit = when (failure) {
+        is DailyMissionFailure.Claim ->
+            claimStreamerDailyMission(failure.mission)
+        is DailyMissionFailure.ResetCountdown ->
+            getActivePointResetCountdown()
+        is DailyMissionFailure.MissionList ->
+            getDailyMission(failure.roomOwnerId, failure.packageId)
+    }
+
+    /**
+     * Uses setValue, so it may only be called from catch and collect, which run on the main thread.
+     */
+    private fun reportRequestFailure(failure: DailyMissionFailure) {
+        _requestFailure.setValue(EviEvent(failure))
+    }
+
+    /**
+     * One variant per request, holding the cause and whatever is needed to make the call again.
+     */
+    sealed class DailyMissionFailure {
+        abstract val cause: Throwable?
+
+        data class Claim(
+            val mission: DailyMission,
+            override val cause: Throwable?
+        ) : DailyMissionFailure()
+
+        data class ResetCountdown(
+            override val cause: Throwable?
+        ) : DailyMissionFailure()
+
+        data class MissionList(
+            val roomOwnerId: Int,
+            val packageId: Int,
+            override val cause: Throwable?
+        ) : DailyMissionFailure()
     }
 
     companion object {
